A traced call that fails is uploaded without the server IP, though failures are where knowing the server matters most. Failed calls should report it just as successful ones do. Looking the address up must never change the call's own response or exception.

The server IP is assigned only after chain.proceed returns normally, between the context attachment and the end time. When proceed throws, that assignment never runs. The finally block still logs the segment and goes on to the upload, so an error trace leaves with its errorMsg but with serverIp at whatever the segment starts with. That is the trace where someone wants to see which address was misbehaving.

The address comes from the RequestAttachInfo tag on the request, not from the response, so nothing ties it to the success path. I could repeat the assignment wherever an exception is handled, but the finally block already runs for every outcome, and one assignment there keeps the rule in a single place. It has to come before the log line, so that both the logged segment and the uploaded one carry the address. The context attachment stays where it is: it takes the call, and whether it is safe after a failure would need separate checking.

Take a request whose tag reports 10.0.0.5. If proceed throws IOException("timeout"), serverIp is not assigned today; afterwards it is 10.0.0.5, next to the same errorMsg. If proceed returns a 200, serverIp is 10.0.0.5 both before and after, and the status is still "200". A failing request with no tag now gets an empty string, matching what a successful untagged one already gets. A call that fails before any address is chosen probably yields an empty or null value from targetIp, which is no worse than now.

Moving the lookup into finally carries one risk: anything thrown there would replace the response or the exception in flight. The upload is already protected against exactly that, so I give the lookup the same treatment, logging the problem and still uploading. As a result, a lookup that throws after a good response no longer fails the call. Tests should pin down serverIp on a thrown IOException with and without the tag, the same exception instance reaching the caller, and an unchanged serverIp on success.

@@ -59,10 +59,6 @@
                 // Runs only after proceed returns normally, so a thrown exception leaves the
                 // segment without these attachments.
                 TraceAttachment.contextAttachment(traceSegment, chain.call())
-                val requestAttachInfo = request.tag(RequestAttachInfo::class.java)
-                // Without a RequestAttachInfo tag the server IP is recorded as an empty string.
-                traceSegment.serverIp =
-                    if (requestAttachInfo is RequestAttachInfo) requestAttachInfo.targetIp() else ""
                 traceSegment.endTime = timeMillis()
                 traceSegment.status = response.code().toString()
                 return response
@@ -77,6 +73,16 @@
                 traceSegment.errorMsg = e.toString()
                 throw e
             } finally {
+                // Recorded here so that a failed call reports its server IP as well. A lookup error
+                // is only logged, for the same reason as an upload error below.
+                try {
+                    val requestAttachInfo = request.tag(RequestAttachInfo::class.java)
+                    // Without a RequestAttachInfo tag the server IP is recorded as an empty string.
+                    traceSegment.serverIp =
+                        if (requestAttachInfo is RequestAttachInfo) requestAttachInfo.targetIp() else ""
+                } catch (e: Throwable) {
+                    logger?.d(TAG, "server ip error ", e)
+                }
                 logger?.d(TAG, "upload com.heytap.trace-> $traceSegment")
                 // Upload errors are caught and only logged, so they cannot replace the returned
                 // response or the exception already in flight.
